The plug scenario tests only cover switching a scenario on. Nothing checks that a scenario already in force can be switched off, so a save that only ever adds scenarios would go unnoticed, and the plug would keep following a rule its owner had turned off. Cover switching one off, and switching one off while another goes on in the same save. A choice must not reach the server before it is saved.

The scenario case for "Обогреватель" taps scenario 2, clicks the save button in the last row, waits until the server has scenario 2 enabled for plug "1", then asserts that scenario 1 is still enabled. That only looks at things going on or staying on. If the app sent just the enabled scenarios and the server merged them in, or if the save skipped entries whose flag had turned false, this case would still pass. For someone with a heater, a scenario that cannot be switched off is at least as bad as one that cannot be switched on.

The data the case already relies on is enough. Scenario 1 of plug "1" is on without being tapped, and scenario 2 becomes on through one tap, so it presumably starts off. The present case goes from on/off to on/on. The first new case taps only scenario 1, saves, and expects off/off. The second taps 2 and then 1, saves once, and expects off/on. Under a save that only adds, those would end at on/off and on/on instead, and both waits would fail.

In the first new case I also read the server's flag twice before saving: once as a precondition, so that the later wait cannot succeed merely because the scenario was off from the start, and once after the tap. The second read pins down that a tap is only a choice on the screen until the save button is clicked. tapScenario ends with idle(), so an effect of the click that runs on the main thread should have happened by then; a request sent in the background could still arrive later, so this is a check of the ordinary path and not a proof.

In the swap I tap scenario 2 first because the existing case already shows that it can be chosen while scenario 1 is on. That avoids resting on how the screen treats a moment with nothing enabled. Both flags go into a single wait, because the server may be read halfway through the update, and only the final pair matters. I keep one save per case: the screen may well close after saving, and I would have to check that before reusing its list for a second round. I also assume that btn_enabled toggles, so that a tap on an enabled scenario turns it off; that is probably so, and the new cases fail plainly if it is not.

Three cases now need the save button, so finding the last row and clicking btn_save moves into a small helper beside tapScenario, and the existing case uses it too. The alternative, copying the holderAt line into each case, would repeat the knowledge that the button sits in the last row. The existing case keeps its tap, its wait and its assertion, so it checks what it checks today.

@@ -166,11 +166,36 @@
         val rv = openScenarios(main, "Обогреватель")
         val adapter = rv.adapter as ScenariosAdapter
         tapScenario(rv, adapter, code = 2)
-        // The save button is in the last row of the scenarios list.
-        holderAt(rv, adapter.itemCount - 1).itemView.findViewById<View>(R.id.btn_save).performClick()
+        saveScenarios(rv, adapter)
         waitFor { scenarioEnabled(plugId = "1", code = 2) }
         // Scenario 1 stays enabled, so enabling scenario 2 does not clear it.
         assertTrue(scenarioEnabled(plugId = "1", code = 1))
+    }
+
+    @Test
+    fun disableAScenarioOfAPlug() {
+        val rv = openScenarios(openMain(), "Обогреватель")
+        val adapter = rv.adapter as ScenariosAdapter
+        // The seed has scenario 1 on: without that the wait below would prove nothing.
+        assertTrue(scenarioEnabled(plugId = "1", code = 1))
+        tapScenario(rv, adapter, code = 1)
+        // The tap is only a choice on the screen: the server keeps the scenario until the save.
+        assertTrue(scenarioEnabled(plugId = "1", code = 1))
+        saveScenarios(rv, adapter)
+        waitFor { !scenarioEnabled(plugId = "1", code = 1) }
+        // Scenario 2 was not tapped and stays off.
+        assertFalse(scenarioEnabled(plugId = "1", code = 2))
+    }
+
+    @Test
+    fun swapTheScenariosOfAPlugInOneSave() {
+        val rv = openScenarios(openMain(), "Обогреватель")
+        val adapter = rv.adapter as ScenariosAdapter
+        // Scenario 2 can be chosen while scenario 1 is on, so it goes first.
+        tapScenario(rv, adapter, code = 2)
+        tapScenario(rv, adapter, code = 1)
+        saveScenarios(rv, adapter)
+        waitFor { scenarioEnabled(plugId = "1", code = 2) && !scenarioEnabled(plugId = "1", code = 1) }
     }
 
     @Test
@@ -295,6 +320,11 @@
         idle()
     }
 
+    /** The save button is in the last row of the scenarios list. */
+    private fun saveScenarios(rv: RecyclerView, adapter: ScenariosAdapter) {
+        holderAt(rv, adapter.itemCount - 1).itemView.findViewById<View>(R.id.btn_save).performClick()
+    }
+
     /**
      * Reads the plug's entry of plugScenarios, then that entry's scenario with the given code
      * (matched as a string), then its "enabled" flag.
